This file source hands out exactly one reader per instance. Once anything reads from it, every later caller continues from wherever the last reader stopped, and nothing can go back to the start of the file. A decoder that wants to sniff the header and then decode, or two components that each need the whole file, cannot do so without reopening the path themselves. That also bypasses the source's lifecycle. We want a supported way to get a reader that starts at the beginning of the file and is independent of the shared one. Such readers must be released when the source itself is closed.

Today `source()` is synchronized and opens one buffered reader lazily on its first call. It stores that reader in the `source` field and returns the same object on every later call. The comment inside the method says it plainly: every caller shares one stream position, and reading moves the position for the next caller. For a file-backed source this is an odd limitation, because the data sits on a `FileSystem` at a known `path` and can be opened again at any time. The constraint comes only from the caching in `source()`, not from the storage.

Take a 1,000-byte image file. A decoder calls `source()` and reads 16 header bytes to check the format. A second step then calls `source()` and reads what it believes is the whole file. It gets the same reader, now at byte 16, so the first byte it sees is byte 16 and it reads 984 bytes instead of 1,000. Nothing in this class lets it rewind. The only workaround is to open `fileSystem.source(path)` directly. That reader then lives outside the instance, and `close()` never learns about it.

I want a second entry point that opens a fresh buffered reader at offset 0 on every call, independent of `source()` and of each other. I will call it `openSource()`. In the same example, the header check can use `source()` or its own reader, and the full decode calls `openSource()` and reads all 1,000 bytes from byte 0.

One alternative the code suggests is to change `source()` itself to reopen each time. That would break the documented contract, and probably callers that rely on a single shared reader, including code that reads in several passes through the same object. Another alternative is a reset or rewind on the shared reader. That would still be one position shared by all callers, so two concurrent users would disturb each other. A separate method keeps `source()` exactly as it is and adds independence only where it is asked for. The existing construction through the factory, which passes `null` metadata, is unaffected.

Lifecycle is the harder part. `close()` currently sets `closed`, then hands the shared reader to `k_2.d`, then the optional `closeable`. New readers must be included, or a caller that forgets to close one leaks a file handle past the source's lifetime. I will keep a `List<Closeable>` of readers handed out by `openSource()` and close any that remain. They are closed after the shared reader and before `closeable`, so the existing order of the shared reader first and `closeable` last stays. Closing anything that might back the file last also seems the safer order.

If a caller closes its reader normally, it should drop out of that list. Otherwise a long-lived source that opens many readers keeps growing the list and would close already-closed handles at the end. To know when a caller closes a reader, I wrap the raw file source in an Okio `ForwardingSource` whose `close()` first calls a synchronized `release` and then delegates. The buffered reader returned to the caller sits on top of this wrapper, so closing the buffered reader reaches it.

That creates a re-entrancy issue inside `close()`. Each `k_2.d` call on a tracked reader runs the wrapper's `close()`, which calls `release`, which removes the entry from the list. If `close()` iterated the live list, it would modify the list while walking it. So `close()` copies the list, clears it, and iterates the copy. `release` is synchronized on the same instance, and the thread in `close()` already holds that lock, so re-entry is fine. Removing an entry that is no longer there is a harmless no-op. A reader closed by its owner on another thread simply waits for the lock.

`openSource()` follows the same patterns as `source()`. It is synchronized, calls `assertNotClosed()` first, and uses the existing catch-all with `rethrow` for the I/O exception that opening the file can raise. After `close()`, a call to `openSource()` throws `IllegalStateException` with the message "closed", just as `source()` does. Because `closed` is set before anything is handed to `k_2.d`, no new reader can be registered after the list has been drained. I will update the comment in `close()` to mention both methods. The header comment needs to describe independent readers and how they are released, and the comment in `source()` should point callers who need their own position to the new method.

The new code needs imports for `IOException`, `ArrayList`, `List`, `ForwardingSource` and `Source`. All of them come from the standard library or Okio, which the file already uses. Nothing existing is renamed, and `getFileName`, `getFileSystem` and `getMetadata` stay as they are.

A test should pin down several cases. Two readers from `openSource()` on the same file both start at byte 0 and advance separately. Reading from one does not move `source()`, and reading from `source()` does not move a fresh reader. After `close()`, a reader that was never closed by its owner fails on its next read. A reader closed early by its owner is not closed twice in a way that raises, and `close()` still completes and closes `closeable`. `openSource()` after `close()` throws `IllegalStateException`.

@@ -4,15 +4,24 @@
  * synchronized on the instance, so the lazy open and the close never interleave. After close,
  * source() throws IllegalStateException. close hands the opened reader, if any, and then the
  * optional closeable to k_2.d.
+ *
+ * openSource() opens a new, independent reader positioned at the start of the file on every call.
+ * Those readers are tracked until their owner closes them; any still open when the source is
+ * closed are handed to k_2.d after the shared reader and before the optional closeable.
  */
 package app.image3;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 public final class FileSource extends ImageSource {
    private boolean closed;
@@ -20,6 +29,7 @@
    private final FileSystem fileSystem;
    private final String fileName;
    private BufferedSource source;
+   private final List<Closeable> openedSources = new ArrayList<>();
    private final ImageSource.Metadata metadata;
    private final Path path;
 
@@ -49,7 +59,8 @@
          this.assertNotClosed();
          BufferedSource current = this.source;
          // A reader is opened only when none exists, so every caller shares one stream position;
-         // reading from it moves the position for the next caller.
+         // reading from it moves the position for the next caller. Callers that need their own
+         // position from the start of the file use openSource() instead.
          if (current == null) {
             BufferedSource opened = Okio.buffer(this.getFileSystem().source(this.path));
             this.source = opened;
@@ -62,14 +73,50 @@
       }
    }
 
+   /*
+    * Opens a new buffered reader positioned at the start of the file. Each call gets its own reader
+    * with its own position, independent of source() and of every other reader. The caller should
+    * close it when done; any reader still open is closed by close().
+    */
+   public synchronized BufferedSource openSource() {
+      try {
+         this.assertNotClosed();
+         Source raw = this.getFileSystem().source(this.path);
+         Source tracked = new ForwardingSource(raw) {
+            @Override
+            public void close() throws IOException {
+               FileSource.this.release(this);
+               super.close();
+            }
+         };
+         this.openedSources.add(tracked);
+         return Okio.buffer(tracked);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private synchronized void release(Closeable opened) {
+      this.openedSources.remove(opened);
+   }
+
    @Override
    public synchronized void close() {
-      // The flag is set before anything is handed to k_2.d, so later source() calls fail whatever
-      // happens below.
+      // The flag is set before anything is handed to k_2.d, so later source() and openSource()
+      // calls fail whatever happens below.
       this.closed = true;
       BufferedSource currentSource = this.source;
       if (currentSource != null) {
          coil.util.k_2.d(currentSource);
+      }
+
+      // Closing a tracked reader calls release(), so work on a copy and clear the list first.
+      if (!this.openedSources.isEmpty()) {
+         List<Closeable> remaining = new ArrayList<>(this.openedSources);
+         this.openedSources.clear();
+         for (Closeable opened : remaining) {
+            coil.util.k_2.d(opened);
+         }
       }
 
       Closeable currentCloseable = this.closeable;
